The connection control container stores every limit and time exactly as passed, so a negative frTpMaxFCWait, a negative time value, or a positive frTpMaxAr with no frTpTimeoutAr beside it looks like any good setting until something downstream uses it. We want to ask a container, through findParameterProblems(), what is wrong with its current values and get one readable message per problem, or an empty list. It should cover all integer limits, time values and timeouts, including the Ar and As pairs. Setters and getters must keep behaving as today, and unset parameters alone are not problems.

The container is a plain holder today. Its header says that no validation, range check or dependency between fields is applied and that every value is stored exactly as passed. The comment on the integer limits repeats this for signs: no lower bound is enforced, so zero and negative values are kept as given. Whoever reads a value back has to decide alone whether it makes sense, and nothing in the class helps with that decision.

The gap matters because these values depend on each other. A negative count or a negative duration has no sensible meaning whatever the unit is, and the class itself says it fixes no unit. There is also a visible pairing by name: frTpMaxAr ends like frTpTimeoutAr, and frTpMaxAs like frTpTimeoutAs. A positive limit whose matching timeout was never set is probably a half-filled configuration. This container holds both halves, so it is the natural place to notice.

The obvious first idea is to reject bad values in the setters. I decide against it. The documented contract is that setters take anything, including null to return a parameter to the unset state, and a caller that loads a faulty configuration in order to show or repair it would suddenly get an exception. It would also fail for the pairs: a positive frTpMaxAr set before frTpTimeoutAr would look incomplete at that moment, so the order of calls would start to matter.

So the check runs on request. A public method, findParameterProblems(), looks at the values as they stand when it is called and returns one message per problem. It stores nothing and changes nothing. After a correction the caller simply asks again, and the answer reflects the corrected state because nothing is remembered between two calls.

I return a list rather than throw on the first finding. Someone repairing a configuration wants every fault at once, not one per attempt. The list is unmodifiable, because it is a report and not a place for callers to add their own entries. An empty list means nothing was found, so there is no null result to handle.

The sign rule applies to all fifteen numeric parameters: eight integer limits, three time values and four timeouts. I use signum() below zero, so zero is never reported. That is deliberate. Zero may well be a legitimate setting for a limit or a time, and nothing in this class says otherwise. A stricter rule would need a source I do not have here, and a false alarm would quickly teach people to ignore the report.

Null needs its own decision. The class defines null as never set, and it does not say which parameters are mandatory. A fresh container has all of them unset, and reporting fifteen missing values would say nothing useful. An unset parameter therefore passes the sign rule silently. It only matters in the pairing rule, where a positive limit makes the missing timeout meaningful.

The pairing rule goes one way only. If frTpMaxAr is greater than zero and frTpTimeoutAr is null, that is a problem, and the same holds for As. A limit of zero or an unset limit asks nothing of the timeout, and a timeout without a limit is left alone. A negative limit is already covered by the sign rule, so it does not produce a second message about the timeout. I do not invent links between the other names, since no other limit ends like a timeout.

Take frTpMaxFCWait set to -1 with everything else unset. Under the present code the value is stored, the getter hands back -1, and the class offers no way to learn that it is odd. With the new method the getter still returns -1, and findParameterProblems() returns a single entry reading "FrTpMaxFCWait is negative: -1".

Now take frTpMaxAr set to 3 with frTpTimeoutAr unset. Today both getters answer faithfully, 3 and null, and the mismatch goes unremarked. Afterwards the report holds "FrTpMaxAr is 3 but FrTpTimeoutAr is not set". Setting the timeout to 0.005 and asking again gives an empty list. Setting it to -0.005 instead gives "FrTpTimeoutAr is negative: -0.005", and the missing-timeout message is gone because a value is present.

Decimals need some care in the message. A BigDecimal such as -0.0000005 prints as -5E-7 through toString(), which is harder to compare with what someone typed into a configuration. I use toPlainString(), so the message shows -0.0000005. BigInteger has no such problem, and its normal text goes straight into the format string.

For the layout I keep each group check beside the getters of the parameters it reads, with the public method after the constructor calling them in field order: integer limits, time values, timeouts, and last the missing timeouts. That order is fixed, which makes the report predictable for people and for tests. The two message texts are constants, and so are the four parameter names that appear in both rules, so their spelling cannot drift between one message and another.

Several comments have to follow. The header can no longer claim that no check exists here at all; it is the setters that apply none. The comments on the limits, the times and the timeouts should say what is reported, and the setter comment should point to the check. The timeout comment's remark that timeouts are not compared with the time values above stays true, because the pairing rule looks only at limits. Construction is untouched, so FrTpMultipleConfig, which creates the container with itself and a short name, is unaffected. The method belongs to the class and not to IFrTpConnectionControl, so code that holds only the interface would need the method declared there too; that can follow if it is wanted.

Tests should pin down that a fresh container yields an empty list, that zero in any numeric parameter yields nothing by itself, and that a negative value in each of the fifteen parameters yields exactly one message naming that parameter. The pair cases need a positive limit with the timeout unset, with it set, and with a negative limit, for both Ar and As. One test with several faults should fix the order, and one should confirm that the getters return the same values before and after the check.

@@ -2,8 +2,9 @@
  * Value container for the control parameters that connections point to through setFrTpConCtrlRef.
  * It holds an acknowledgement type, integer limits as BigInteger and time values as BigDecimal.
  * Each field starts null and changes only through its own setter, so a null getter result means
- * the parameter was never set. No validation, range check or dependency between fields is applied
- * here; every value is stored exactly as passed.
+ * the parameter was never set. The setters apply no validation, range check or dependency between
+ * fields; every value is stored exactly as passed. findParameterProblems() checks the stored values
+ * on request and reports what looks wrong, without changing any of them.
  */
 package com.vector.cfg.baseecuc.model.ecuc.frtp.internal;
 
@@ -13,18 +14,42 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FrTpConnectionControl extends Container implements IFrTpConnectionControl {
     
 
     /**
+     * Message texts of findParameterProblems(); the arguments are parameter names and stored
+     * values.
+     */
+    private static final String NEGATIVE_VALUE = "%s is negative: %s";
+
+    private static final String MISSING_TIMEOUT = "%s is %s but %s is not set";
+
+    /**
+     * Names of the parameters that take part in both the sign check and the timeout check, kept
+     * here so that both report them with the same spelling.
+     */
+    private static final String MAX_AR = "FrTpMaxAr";
+
+    private static final String MAX_AS = "FrTpMaxAs";
+
+    private static final String TIMEOUT_AR = "FrTpTimeoutAr";
+
+    private static final String TIMEOUT_AS = "FrTpTimeoutAs";
+
+    /**
      * Null means the acknowledgement type is unset; no default is substituted.
      */
     private FrTpAckType frTpAckType = null;
 
     /**
      * Integer limits use BigInteger, so any size is kept without overflow; no lower bound is
-     * enforced, so zero or negative values are stored as given.
+     * enforced, so zero or negative values are stored as given. findParameterProblems() reports
+     * the negative ones and accepts zero.
      */
     private BigInteger frTpMaxAr = null;
 
@@ -44,7 +69,8 @@
 
     /**
      * Time values use BigDecimal, which keeps a decimal such as 0.005 exact instead of rounding it
-     * through double; this class fixes no unit.
+     * through double; this class fixes no unit. A negative time is wrong in any unit, so
+     * findParameterProblems() reports it.
      */
     private BigDecimal frTpTimeBr = null;
 
@@ -54,7 +80,8 @@
 
     /**
      * The timeout group follows the same BigDecimal rule, and nothing here compares these timeouts
-     * against the time values above.
+     * against the time values above. findParameterProblems() reports negative timeouts, and also
+     * an unset frTpTimeoutAr or frTpTimeoutAs when frTpMaxAr or frTpMaxAs is positive.
      */
     private BigDecimal frTpTimeoutAr = null;
 
@@ -73,6 +100,23 @@
     }
 
     /**
+     * Checks the values as they are stored at the time of the call and changes none of them.
+     * Reported are negative limits, negative times, negative timeouts, and a positive limit whose
+     * matching timeout is unset. A parameter that is merely unset is not a problem, because this
+     * class does not know which parameters are mandatory.
+     *
+     * @return one message per problem, in the order limits, time values, timeouts, missing
+     *         timeouts; an empty list if nothing was found. The list cannot be modified.
+     */
+    public List<String> findParameterProblems() {
+        final List<String> problems = new ArrayList<String>();
+        checkIntegerLimits(problems);
+        checkTimeValues(problems);
+        checkTimeouts(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
      * Getters hand out the stored object itself; BigInteger and BigDecimal are immutable, so
      * callers cannot change the stored value through them.
      */
@@ -121,6 +165,30 @@
         return frTpSCexp;
     }
 
+    /**
+     * Covers every integer limit, in the order of the fields.
+     */
+    private void checkIntegerLimits(final List<String> problems) {
+        reportNegativeLimit(problems, MAX_AR, frTpMaxAr);
+        reportNegativeLimit(problems, MAX_AS, frTpMaxAs);
+        reportNegativeLimit(problems, "FrTpMaxBufferSize", frTpMaxBufferSize);
+        reportNegativeLimit(problems, "FrTpMaxFCWait", frTpMaxFCWait);
+        reportNegativeLimit(problems, "FrTpMaxFrIf", frTpMaxFrIf);
+        reportNegativeLimit(problems, "FrTpMaxNbrOfNPduPerCycle", frTpMaxNbrOfNPduPerCycle);
+        reportNegativeLimit(problems, "FrTpMaxRn", frTpMaxRn);
+        reportNegativeLimit(problems, "FrTpSCexp", frTpSCexp);
+    }
+
+    /**
+     * Unset limits and zero pass without a message.
+     */
+    private static void reportNegativeLimit(final List<String> problems, final String name,
+            final BigInteger value) {
+        if (value != null && value.signum() < 0) {
+            problems.add(String.format(NEGATIVE_VALUE, name, value));
+        }
+    }
+
     @Override
     public BigDecimal getFrTpTimeBr() {
         return frTpTimeBr;
@@ -136,6 +204,26 @@
         return frTpTimeFrIf;
     }
 
+    /**
+     * Covers every time value, in the order of the fields; the timeouts have their own check.
+     */
+    private void checkTimeValues(final List<String> problems) {
+        reportNegativeTime(problems, "FrTpTimeBr", frTpTimeBr);
+        reportNegativeTime(problems, "FrTpTimeBuffer", frTpTimeBuffer);
+        reportNegativeTime(problems, "FrTpTimeFrIf", frTpTimeFrIf);
+    }
+
+    /**
+     * Unset times and zero pass without a message. The value is written without an exponent, so
+     * that small times stay readable.
+     */
+    private static void reportNegativeTime(final List<String> problems, final String name,
+            final BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            problems.add(String.format(NEGATIVE_VALUE, name, value.toPlainString()));
+        }
+    }
+
     @Override
     public BigDecimal getFrTpTimeoutAr() {
         return frTpTimeoutAr;
@@ -157,7 +245,31 @@
     }
 
     /**
-     * Setters accept null, which returns the parameter to the unset state.
+     * Covers the sign of every timeout first, then the two timeouts that belong to a limit.
+     */
+    private void checkTimeouts(final List<String> problems) {
+        reportNegativeTime(problems, TIMEOUT_AR, frTpTimeoutAr);
+        reportNegativeTime(problems, TIMEOUT_AS, frTpTimeoutAs);
+        reportNegativeTime(problems, "FrTpTimeoutBs", frTpTimeoutBs);
+        reportNegativeTime(problems, "FrTpTimeoutCr", frTpTimeoutCr);
+        reportMissingTimeout(problems, MAX_AR, frTpMaxAr, TIMEOUT_AR, frTpTimeoutAr);
+        reportMissingTimeout(problems, MAX_AS, frTpMaxAs, TIMEOUT_AS, frTpTimeoutAs);
+    }
+
+    /**
+     * Only a positive limit needs its timeout; an unset or zero limit asks for nothing, and a
+     * negative one is already reported for its sign.
+     */
+    private static void reportMissingTimeout(final List<String> problems, final String limitName,
+            final BigInteger limit, final String timeoutName, final BigDecimal timeout) {
+        if (limit != null && limit.signum() > 0 && timeout == null) {
+            problems.add(String.format(MISSING_TIMEOUT, limitName, limit, timeoutName));
+        }
+    }
+
+    /**
+     * Setters accept null, which returns the parameter to the unset state. They never check a
+     * value, so parameters can be set in any order; call findParameterProblems() afterwards.
      */
     @Override
     public void setFrTpAckType(final FrTpAckType frTpAckType) {
